Channel parses `name_en`, `description_en` and `description_ru` from every channel entry and then throws the values away. The only name a caller can get is the Russian one, and no description is available at all. Screens, the cast title and analytics therefore cannot show a channel in English, even when the guide supplies an English name.

Channel should keep both languages of the name and description. It should also let a caller ask for the text that suits a given locale. If the preferred language is missing for a channel, the other language should be returned instead.

Existing accessors, including `getNameRu`, must behave exactly as they do today.

Today the constructor reads every known string key through readString. For three of them, "name_en", "description_en" and "description_ru", it calls readString and ignores the result. The JSON is parsed, any failure is swallowed, and nothing is kept. So the model exposes only nameRu as a channel name and no description at all, although the feed plainly carries both languages. The header comment says the constructor copies the known keys into fields, but for those three keys that is not true.

I know of the program that the cast controller puts getNameRu into the media title, and the adapters and the player fragment read the other getters. Every one of those paths is tied to Russian text because no alternative exists on the model. Any English presentation would first need the model to keep the data. The fix belongs in this class, not in each caller.

I want the feature to have three layers. First, the discarded values become fields: nameEn, descriptionRu and descriptionEn, next to nameRu. Second, plain accessors return them raw, matching getNameRu, so a caller that wants one specific language gets exactly what the feed said. Third, getName(Locale) and getDescription(Locale) choose a language for the caller and fall back to the other one when the chosen text is absent.

Taking a Locale rather than a boolean flag fits better. Android code usually has a Locale at hand, for example from Locale.getDefault() or the current configuration. A boolean would push the "which language is Russian" decision into every caller. The choice lives in one private static helper, prefersRussian, which compares locale.getLanguage() with "ru". Every other language, English included, gets the English text first. This is a deliberate choice: the feed offers only two languages, and English is the more useful fallback for a non-Russian reader.

The fallback sits in a second helper, pickText(preferred, fallback). It returns preferred when that is non-null and not blank after trim, and otherwise returns fallback unchanged. Blank counts as missing because a feed that sends "name_en":"" should not give an English user an empty title when a Russian one exists. The fallback is returned as is, so if both languages are missing the result is whatever the second value holds, null for an absent key. That matches how readString already reports missing keys, and callers that handle null from getNameRu today can handle it here the same way.

The isForeign flag could arguably drive the language choice. A foreign channel's English name may be its "real" name. But that is guessing at the meaning of "is_foreign", and it would make getName answer differently for two channels under the same locale. Keeping the choice purely on the locale is predictable. A caller that wants a foreign-specific policy can still build it from getNameRu, getNameEn and isForeign.

I also considered replacing getNameRu's behaviour with the locale-aware lookup. I reject that. getNameRu is used for titles, and its name promises Russian. Silently returning English from it would surprise every existing caller. getNameRu stays untouched and the new methods sit beside it.

Take a concrete input: {"id":"5","name_ru":"Первый","name_en":"Channel One"}. Today, getNameRu gives "Первый", and the string "Channel One" is parsed and lost. With the new fields, getNameRu still gives "Первый", getNameEn gives "Channel One", and getName(Locale.ENGLISH) gives "Channel One". A Russian locale, one whose getLanguage() is "ru", gives "Первый" from getName. Both getDescription calls return null, since neither description key is present and both fields hold null from readString.

A second input is the one the PrefsStore test builds: {"id":"1","name_ru":"К1"}. It has no English name. getNameEn is null, and getName(Locale.ENGLISH) falls back and returns "К1" rather than null. That fallback is the main behavioural point a test should pin down. A test should also check a blank "name_en" of spaces, which should fall back the same way. For descriptions, a channel with only "description_en" should return that text for a Russian locale too.

Nothing in the parsing contract changes. The same keys are read through the same readString, in the same order, with the same swallowing of failures. So a malformed "description_ru", for instance a number where getString would complain, still leaves the field null rather than aborting construction. The id, stream, cdn, href, logo, EPG flags and selection state are assigned exactly as before. isEpgAvailable and the program setters are not involved.

The locale argument must not be null, because prefersRussian calls getLanguage on it. I state that in the javadoc and suggest Locale.getDefault(), rather than inventing a silent default. A hidden default would make a null reach the UI looking like a valid choice. The new import is java.util.Locale, from the standard library, which this file did not use before.

The class is Serializable, and the new fields are plain Strings, so they serialize like the existing ones. I know of the program that persisted channels are matched by getId, which is untouched. Whether any saved form depends on the exact class shape still has to be checked, but the class declares no explicit serial identity, so nothing here adds a new constraint on it.

The header comment gets a sentence saying that both languages are kept and how the locale-aware getters choose and fall back. Once the three keys are stored, the existing claim that known keys are copied into fields becomes true. The locale-aware getters carry javadoc in the same style as readString and isEpgAvailable, explaining the fallback rather than restating the code. Naming follows the file's own pattern of a camel-case field with an "Ru" or "En" suffix and a matching getter.

@@ -1,11 +1,14 @@
 /*
  * Models one channel entry from a JSON object. The constructor copies the known keys into fields,
  * and any missing or unreadable key becomes null or false. The current program, the next program
- * and the selection flag start empty, and callers set them later.
+ * and the selection flag start empty, and callers set them later. Names and descriptions are kept
+ * in both Russian and English; the locale-aware getters pick the language that suits the caller
+ * and fall back to the other language when the preferred text is missing or blank.
  */
 package guide.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,9 @@
     private String id;
     private String epgId;
     private String nameRu;
+    private String nameEn;
+    private String descriptionRu;
+    private String descriptionEn;
     private String stream;
     private String cdn = null;
     private String urlSound;
@@ -38,13 +44,13 @@
         id = readString(jsonObject, "id");
         epgId = readString(jsonObject, "epg_id");
         nameRu = readString(jsonObject, "name_ru");
-        readString(jsonObject, "name_en");
+        nameEn = readString(jsonObject, "name_en");
         stream = readString(jsonObject, "stream");
         cdn = readString(jsonObject, "cdn");
         urlSound = readString(jsonObject, "url_sound");
         logo = readString(jsonObject, "logo");
-        readString(jsonObject, "description_en");
-        readString(jsonObject, "description_ru");
+        descriptionEn = readString(jsonObject, "description_en");
+        descriptionRu = readString(jsonObject, "description_ru");
         foreign = readBoolean(jsonObject, "is_foreign");
         currentProgram = null;
         nextProgram = null;
@@ -77,12 +83,51 @@
         }
     }
 
+    /**
+     * Decides whether Russian text comes first for the given locale. Only the Russian language
+     * counts; every other locale gets the English text first.
+     */
+    private static boolean prefersRussian(Locale locale) {
+        return "ru".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback as it is. A null or blank value
+     * counts as missing, so a channel that has only one language still shows that language.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCdn() {
         return cdn;
     }
 
     public EpgEntry getCurrentProgram() {
         return currentProgram;
+    }
+
+    public String getDescriptionRu() {
+        return descriptionRu;
+    }
+
+    public String getDescriptionEn() {
+        return descriptionEn;
+    }
+
+    /**
+     * Returns the description in the language of the given locale, or in the other language when
+     * that one is missing or blank. The locale must not be null; pass Locale.getDefault() when no
+     * other choice applies. Returns null when the channel has no usable description.
+     */
+    public String getDescription(Locale locale) {
+        if (prefersRussian(locale)) {
+            return pickText(descriptionRu, descriptionEn);
+        }
+        return pickText(descriptionEn, descriptionRu);
     }
 
     public String getEpgId() {
@@ -125,6 +170,22 @@
         return nameRu;
     }
 
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    /**
+     * Returns the channel name in the language of the given locale, or in the other language when
+     * that one is missing or blank. The locale must not be null; pass Locale.getDefault() when no
+     * other choice applies. getNameRu still returns the Russian name as it was read.
+     */
+    public String getName(Locale locale) {
+        if (prefersRussian(locale)) {
+            return pickText(nameRu, nameEn);
+        }
+        return pickText(nameEn, nameRu);
+    }
+
     public EpgEntry getNextProgram() {
         return nextProgram;
     }
